The feed mapper always puts section titles, and the items that close a section, between the entries of a page. A screen that wants the entries alone, or titles without closing items, has no way to ask for that and must filter the result afterwards. Let whoever builds the mapper choose between all section items, titles only, or none. The choice must hold when pages are added below and above, and for onboarding entries. Section tracking must work the same whatever is chosen. Code that makes no choice must get exactly the list it gets today.

The mapper does two jobs at once. It turns each entry into an item and keeps track of which section the feed is in, and it also decorates the result with HomeFeedSectionTitleItem and HomeFeedSectionItem objects at the boundaries. The constructor takes a state, an order and a parser, and none of these says anything about decoration. Anyone who wants the entries without the extras has to take them out again afterwards.

Filtering afterwards is possible, but it puts knowledge of the two decoration classes into every consumer that wants a plainer list. The mapper already knows at the moment of insertion whether it is adding an entry or a decoration, so the decision belongs here. It also matters that the extras are not one uniform thing: a title introduces a section, while the other item closes it. A compact list could well want the first and not the second.

That gives three useful answers: everything, titles only, nothing. I considered two booleans, but they would allow closing items without titles, which I see no use for, and which fits the prepend branch badly because there the closing item is only considered inside the block for a titled section. Two bare booleans are also hard to read at a constructor call. A small nested enum, SectionItems with ALL, TITLES and NONE, says what is meant and rules out the odd combination.

The existing three-argument constructor has to stay. The mapper is built that way for the home feed and for related stories, and in the latter case the new object goes straight into a map call. I keep that signature and let it delegate with ALL, so both go on compiling and get the same list. A second constructor takes the mode as a fourth argument, and the field is final and public like its neighbours.

There are four places where decorations enter the list. When appending, a changed section may cause a closing item for the old bottom section, and a title for the new one. An onboarding entry without a section is preceded by a closing item. When prepending, one block inserts a title and perhaps a closing item at index 0. If any of them ignored the mode, a plain list would still contain a stray decoration, so all four have to consult it.

The test for whether a section is closed is written out twice today, once for the bottom section and once for the top one, with the same types 7, 6, 4 and 0. Adding the mode to both copies would make a long condition longer in two places. I put the mode, the null check and the type check into one private method, needsClosingItem, and use it in both directions. A matching needsTitle holds the mode together with the existing null and hasTitle checks. The types themselves do not change.

The onboarding case cannot use needsClosingItem. It adds its HomeFeedSectionItem whatever the type of the bottom section is, and even when that section is null. Sending it through the shared method would quietly drop items that appear today. I therefore only add the comparison with ALL to its condition and leave the rest of that behaviour alone, including the assignment of null to bottomSection that follows.

State must not depend on the mode. In the append branch, section is still set to itemSection and bottomSection still moves on after the closing check; firstSection is recorded before that check. Articles also still receive their feed section. Skipping the whole comparison in NONE would look simpler, but it would leave the shared section fields stale, and the next page, or any other reader of those fields, would start from a wrong boundary.

Take an append with NONE in mind. Say bottomSection is A, of type 4, and the next entry is in section B, which has a title. The present lines add a HomeFeedSectionItem for A, then a title item for B, then the entry. With ALL the result is the same three items in the same order. With TITLES it is the title for B and the entry, and with NONE it is the entry alone. In every case bottomSection is B afterwards.

Now a prepend. Suppose the section marked for a title is B, it has a title and is not equal to firstSection, and topSection is by now A, of type 6. Insertion at index 0 happens in the order title, closing item, entry, so the list today reads entry, closing item for A, title for B. ALL keeps that. TITLES gives entry, title for B. NONE gives just the entry, because needsTitle returns false and the whole block, closing item included, is skipped.

One subtlety sits in the prepend block: it leaves out the title when the section equals firstSection, on the assumption that an appended page has already shown it. If a feed were appended with NONE and then prepended with ALL, that title would appear nowhere. I could try to detect this, but the mode of an earlier mapper is not something the shared state records. Using one mode for both directions of a feed is the sensible contract, so I state it in the comment on the new constructor.

The comments need care too, because several state as fact what now depends on the mode. The class comment gains a sentence about the mode and about state being independent of it. The comment on section changes, and the one on onboarding entries, should say that the closing item is only added when the mode asks for it. Otherwise a reader in NONE mode would be misled.

Tests should pin the default first: the three-argument constructor and ALL give the same items in the same order, appending and prepending. Then both examples above should be checked under TITLES and NONE, together with the section fields afterwards. An onboarding entry without a section deserves its own case, with a bottom section whose type is outside the four, so that nobody later folds it into the shared method. A prepend where the marked section equals firstSection should yield no title in any mode, while ALL still adds the closing item for a top section of type 0.

@@ -4,7 +4,8 @@
  * HomeFeedProvider fields firstSection, topSection and bottomSection, so each new page continues
  * from the previous one in either direction. Order 1 builds the page downward from bottomSection.
  * Other orders reverse the array and insert each result at index 0, so the items keep their array
- * order while section state is tracked upward from topSection.
+ * order while section state is tracked upward from topSection. The SectionItems mode decides which
+ * header and title items are really added; it never changes how section state is tracked.
  */
 package app.feed2;
 
@@ -26,14 +27,34 @@
 
 public final class HomeFeedMapper2 implements io.reactivex.functions.Function {
 
+   // Which extra items are put between the parsed entries where the section changes.
+   public enum SectionItems {
+      // Section titles and the items that close a section.
+      ALL,
+      // Section titles, but no items that close a section.
+      TITLES,
+      // No extra items; the result holds the parsed entries alone.
+      NONE
+   }
+
    public final HomeFeedProvider state;
    public final int order;
    public final FeedItemParser parser;
+   public final SectionItems sectionItems;
 
+   // Adds all section items.
    public HomeFeedMapper2(HomeFeedProvider state, int order, FeedItemParser parser) {
+      this(state, order, parser, SectionItems.ALL);
+   }
+
+   // Use the same mode for both directions of one feed: prepending skips the title of the first
+   // section because the appended page is expected to show it already.
+   public HomeFeedMapper2(HomeFeedProvider state, int order, FeedItemParser parser,
+         SectionItems sectionItems) {
       this.state = state;
       this.order = order;
       this.parser = parser;
+      this.sectionItems = sectionItems;
    }
 
    // Order 1 appends the page below the feed; any other order prepends it above.
@@ -68,21 +89,17 @@
                   ((ArticleItem) item).article.setFeedSection(itemSection);
                }
                if (order == 1) {
-                  // When the section changes, the old bottom section of type 0, 4, 6 or 7 gets a
-                  // HomeFeedSectionItem after its items, and the new section is marked so its
-                  // title goes before this item.
+                  // When the section changes, the old bottom section gets a HomeFeedSectionItem
+                  // after its items if it needs one, and the new section is marked so its title,
+                  // if the mode asks for titles, goes before this item.
                   if (!itemSection.equals(state.bottomSection)) {
                      if (state.firstSection == null) {
                         // Records the first section ever appended; prepending later skips a title
                         // equal to it.
                         state.firstSection = itemSection;
                      }
-                     HomeFeedSection previous = state.bottomSection;
-                     if (previous != null) {
-                        int type = previous.type;
-                        if (type == 7 || type == 6 || type == 4 || type == 0) {
-                           items.add(new HomeFeedSectionItem(previous));
-                        }
+                     if (needsClosingItem(state.bottomSection)) {
+                        items.add(new HomeFeedSectionItem(state.bottomSection));
                      }
                      section = itemSection;
                   }
@@ -98,9 +115,10 @@
                   state.topSection = itemSection;
                }
             } else if (order == 1) {
-               // An item without a section closes the current section, and an onboarding item is
-               // preceded by a section item for the section being closed.
-               if (item instanceof OnboardingItem) {
+               // An item without a section closes the current section. In mode ALL an onboarding
+               // item is preceded by a section item for the section being closed, whatever the
+               // type of that section.
+               if (item instanceof OnboardingItem && sectionItems == SectionItems.ALL) {
                   items.add(new HomeFeedSectionItem(state.bottomSection));
                }
                state.bottomSection = null;
@@ -108,22 +126,18 @@
                state.topSection = null;
             }
             if (order == 1) {
-               if (section != null && section.hasTitle()) {
+               if (needsTitle(section)) {
                   items.add(new HomeFeedSectionTitleItem(section));
                }
                items.add(item);
                continue;
             }
-            if (section != null && section.hasTitle()) {
+            if (needsTitle(section)) {
                if (!section.equals(state.firstSection)) {
                   items.add(0, new HomeFeedSectionTitleItem(section));
                }
-               HomeFeedSection top = state.topSection;
-               if (top != null) {
-                  int type = top.type;
-                  if (type == 7 || type == 6 || type == 4 || type == 0) {
-                     items.add(0, new HomeFeedSectionItem(top));
-                  }
+               if (needsClosingItem(state.topSection)) {
+                  items.add(0, new HomeFeedSectionItem(state.topSection));
                }
             }
             items.add(0, item);
@@ -135,4 +149,19 @@
       }
       return items;
    }
+
+   // True if the mode asks for titles and the section has one to show.
+   private boolean needsTitle(HomeFeedSection section) {
+      return sectionItems != SectionItems.NONE && section != null && section.hasTitle();
+   }
+
+   // True if the mode asks for closing items and the section is of type 0, 4, 6 or 7; sections of
+   // other types end without a HomeFeedSectionItem.
+   private boolean needsClosingItem(HomeFeedSection section) {
+      if (sectionItems != SectionItems.ALL || section == null) {
+         return false;
+      }
+      int type = section.type;
+      return type == 7 || type == 6 || type == 4 || type == 0;
+   }
 }
